How strongly a pick pushes later picks away from its neighbours is fixed: side cells are always halved and the cells above and below are cut to three quarters. Scenes should be able to set both strengths when creating the selector. The current spread remains the default.

After each pick, selectPositions multiplies the left and right neighbours by NEIGHBOR_SIDE_DECAY (0.5). It multiplies the cells above and below by NEIGHBOR_VERTICAL_DECAY (0.75). The next round only considers cells at or above the mean weight of the unpicked cells, so these two factors set how far apart the picks land. Both are private static constants, and nothing short of changing the class can make the spread looser or tighter. The only way to get the selector is `new WeightAlgorithm()`, so any tuning has to go through construction.

I am turning the two neighbour decays into final instance fields. A new constructor takes both values. The no-arg constructor delegates to it with the current values, now named as defaults. That keeps `new WeightAlgorithm()` behaving exactly as it does now. I am leaving SELECTED_DECAY in selectObjects alone. It drives the "repeat only after every other item" rule, which is a different concern from spatial spread. Per-call parameters would be the other route, but they would mean changing selectPositions' signature, which comes from WeightSelector and probably has other implementers.

The constructor rejects values outside 0 to 1. The check is written as a negated range test, so NaN is rejected too. A value of 1 turns off spreading in that direction. A value of 0 makes the neighbours weight 0, and the mean test then skips them unless every remaining cell is also 0. The 3x3 example comment in the loop quotes 50 and 75, so it needs to say it assumes the default decays. A test should check that the default constructor reproduces the old behaviour, that custom values are applied, and that out-of-range or NaN values throw.

Take a 3x3 grid where the first pick is the centre. With the defaults, the sides drop to 50 and the cells above and below to 75. The mean of the other eight is 81.25, so only the four corners are candidates, which is the same as today. With `new WeightAlgorithm(1, 1)` every other cell stays at 100, the mean is 100, and all eight cells are candidates. With (0.5, 0.5) all four neighbours drop to 50, the mean is (400 + 200) / 8 = 75, and again only the corners qualify.

@@ -21,9 +21,26 @@
 
     private static final float INITIAL_WEIGHT = 100;
 
-    private static final float NEIGHBOR_VERTICAL_DECAY = 0.75f;
+    private static final float DEFAULT_NEIGHBOR_VERTICAL_DECAY = 0.75f;
 
-    private static final float NEIGHBOR_SIDE_DECAY = 0.5f;
+    private static final float DEFAULT_NEIGHBOR_SIDE_DECAY = 0.5f;
+
+    private final float neighborVerticalDecay;
+
+    private final float neighborSideDecay;
+
+    public WeightAlgorithm() {
+        this(DEFAULT_NEIGHBOR_VERTICAL_DECAY, DEFAULT_NEIGHBOR_SIDE_DECAY);
+    }
+
+    public WeightAlgorithm(float neighborVerticalDecay, float neighborSideDecay) {
+        if (!(neighborVerticalDecay >= 0 && neighborVerticalDecay <= 1)
+                || !(neighborSideDecay >= 0 && neighborSideDecay <= 1)) {
+            throw new IllegalArgumentException("neighbour decays must be between 0 and 1");
+        }
+        this.neighborVerticalDecay = neighborVerticalDecay;
+        this.neighborSideDecay = neighborSideDecay;
+    }
 
     private static final float SELECTED_DECAY = 0.5f;
 
@@ -44,8 +61,9 @@
             // 从剩余的格子中选出权重不低于平均数的格子
             List<GridPosition> candidates = new ArrayList<GridPosition>();
             // size must be at most rowNum * columnNum, and the mean covers only unpicked cells.
-            // Example in a 3x3 grid: picking the centre leaves its side cells at 50 and the cells
-            // above and below it at 75. The mean of the other eight is then (400 + 100 + 150) / 8
+            // Example in a 3x3 grid with the default decays: picking the centre leaves its side
+            // cells at 50 and the cells above and below it at 75. The mean of the other eight is
+            // then (400 + 100 + 150) / 8
             // = 81.25, so only the four corners can be picked next.
             float average = averageWeight(weights, set);
             for (GridPosition p : set) {
@@ -63,16 +81,16 @@
             if (col > 0) {
                 // Neighbours that were already picked are scaled too, but they are out of the set,
                 // so this has no effect on later picks.
-                weights[row][col - 1] *= NEIGHBOR_SIDE_DECAY;
+                weights[row][col - 1] *= neighborSideDecay;
             }
             if (col < columnNum - 1) {
-                weights[row][col + 1] *= NEIGHBOR_SIDE_DECAY;
+                weights[row][col + 1] *= neighborSideDecay;
             }
             if (row > 0) {
-                weights[row - 1][col] *= NEIGHBOR_VERTICAL_DECAY;
+                weights[row - 1][col] *= neighborVerticalDecay;
             }
             if (row < rowNum - 1) {
-                weights[row + 1][col] *= NEIGHBOR_VERTICAL_DECAY;
+                weights[row + 1][col] *= neighborVerticalDecay;
             }
 
             // 已选中的不能再选
